Refreshing the trail, heat or places layer puts the layer back to loading every time, even when it already shows a good count. Trail and heat refresh periodically, so their count drops out on each pass, and places does the same whenever its screen opens. Flights, ships and news already keep their count during a refresh. All six layers should behave alike: loading appears only when there is no ready count to keep, and the count stays until the new result or a failure replaces it. Hints, counts and error wording must stay as they are.

The map has six refreshers, and each spells out the same life cycle by hand: mark the layer as loading, fetch, store the data, write a status, and pass any exception to fail. The copies have drifted apart. Flights, ships and news first check whether the layer is already LayerStatus.Ready and write Loading only when it is not. Trail, places and heat write Loading unconditionally as their first step, so whatever count was there is gone before the fetch has even begun.

That matters because these refreshers run repeatedly. The home screen loops the trail with an interval value of 300_000 and the heat map with 900_000, probably milliseconds, so five and fifteen minutes. The places screen calls refreshPlaces from a LaunchedEffect each time it is entered. In each case the user has a perfectly good result and loses its count for the length of a network call.

The comment in refreshTrail justifies the difference by saying that the trail does not depend on the view. I don't find that convincing. If anything, it argues the other way: a result that is independent of the viewport stays valid when the map moves, so its old count is at least as trustworthy as an old flight count. Nothing in the places or heat code offers another reason.

The smallest fix would be to copy the Ready check into the three odd refreshers. It would work, but it would leave six hand-written copies of a rule that has already diverged once. I prefer to give the rule a single home: a private suspending function, load, which takes the layer, the wording used for failures, and a block that fetches and stores the data and returns the status to record. Each refresher then holds only what is particular to it, and the loading policy cannot differ between layers by accident.

Having the block return a LayerStatus rather than a count is deliberate. The trail returns a hint when fewer than two points remain after filtering and thinning, places returns one when both visited and saved are empty, and heat returns one for an empty list. A count alone would force load to know about those cases. With a status as the result, load knows nothing about any particular layer, and the hint texts stay next to the conditions that choose them.

Take a trail that is Ready(312) when the next pass starts, and suppose the fetch yields 315 points after thinning. Under the present lines the status goes from Ready(312) to Loading and then to Ready(315). Under the new lines it goes straight from Ready(312) to Ready(315). If the fetch fails instead, both versions end in the Unavailable status written by fail, but the new one shows 312 until that moment.

Places behaves the same way. With 14 visited and 3 saved places the status is Ready(17). Entering the places screen again turns that into Loading today, and in future it stays at 17 until the answer arrives. There is one small consequence: if a saved place was removed in the meantime, the old total can stand until the refresh finishes and computes visited.size + saved.size afresh. I accept that, since a briefly old number is exactly what the other layers already show.

Only Ready is preserved. A layer that is idle, showing a hint or unavailable still goes to Loading when a fetch starts, as it does now for all six. For flights and ships this is important: after zooming in from a "Zoom in to see ships" hint, the user should see that something is happening instead of an instruction already followed. The zoom checks for those two layers stay in front of load, because they return without fetching at all.

News needs the most care, because it has a second failure path. When MapsApi.missing recognises the exception, the present code records its own Unavailable message and empties both the news and the clusters; any other exception goes to fail. I keep that distinction inside the block: the fetch is wrapped in its own try, a missing endpoint becomes null, and everything else is thrown on to load. The list is then set from the result or to empty, reclustered once, and the status chosen from whether the result was null.

This gives news one place where the list is replaced and reclustered, where today there are two. The order of writes shifts slightly in the missing case: the status is currently written before the news is emptied, and it will now be written afterwards. There is no suspension point between those steps in either version as far as these lines go, so I don't expect a composition to notice, and data before status matches the success path everywhere else.

Cancellation has to keep working, since a refresh can be stopped by its caller. The comment on fail says that cancellation is rethrown, and load hands every exception to it, so that holds for the six layers as before. The status is assigned only after the block has returned, so a cancelled fetch writes no result. There is a side benefit too: cancelling a trail refresh midway currently strands a previously ready layer on Loading, while the new version leaves its count in place.

The function signatures do not change, so the loops and the places screen keep calling the refreshers exactly as they do. The time windows, the zoom bin for heat and the arguments to the news request also stay as they are. The comment in refreshTrail about always showing Loading becomes false and has to go, and the explanation that currently sits in refreshFlights belongs on load, where it covers every layer.

One thing I leave alone is a layer being switched off while its fetch is in flight. The refreshers write their status today without checking whether the layer is still on, and load will do likewise. The loops probably cancel when a layer goes off, though that still has to be checked. Adding a guard here would be risky anyway, because the places screen probably refreshes its list whether or not the places layer is shown on the map.

A test should seed the status map with Ready for the trail, hold the fetch open, and assert that the status is still the same Ready before releasing it, then that the new count replaces it. The same check belongs on heat and places. I would also pin that an idle layer passes through Loading, that a failure after Ready ends in Unavailable, that a cancelled refresh leaves Ready untouched, and that a missing news endpoint still gives its own message with both lists empty.

@@ -215,14 +215,9 @@
             status.put(MapLayer.Flights, LayerStatus.Hint("Zoom in to see flights"))
             return
         }
-        // Only a layer not yet Ready is marked Loading, so a periodic refresh keeps the current
-        // count on screen while it fetches.
-        if (status.get(MapLayer.Flights) !is LayerStatus.Ready) status.put(MapLayer.Flights, LayerStatus.Loading)
-        try {
+        load(MapLayer.Flights, "flights on the map") {
             aircraft = MapsApi.flights(box)
-            status.put(MapLayer.Flights, LayerStatus.Ready(aircraft.size))
-        } catch (e: Exception) {
-            fail(MapLayer.Flights, e, "flights on the map")
+            LayerStatus.Ready(aircraft.size)
         }
     }
 
@@ -236,46 +231,33 @@
             status.put(MapLayer.Ships, LayerStatus.Hint("Zoom in to see ships"))
             return
         }
-        if (status.get(MapLayer.Ships) !is LayerStatus.Ready) status.put(MapLayer.Ships, LayerStatus.Loading)
-        try {
+        load(MapLayer.Ships, "ships on the map") {
             vessels = MapsApi.ships(box)
-            status.put(MapLayer.Ships, LayerStatus.Ready(vessels.size))
-        } catch (e: Exception) {
-            fail(MapLayer.Ships, e, "ships on the map")
+            LayerStatus.Ready(vessels.size)
         }
     }
 
     suspend fun refreshNews() {
         val box = query() ?: return
-        if (status.get(MapLayer.News) !is LayerStatus.Ready) status.put(MapLayer.News, LayerStatus.Loading)
-        try {
+        load(MapLayer.News, "news on the map") {
+            // Null means that the server lacks the news endpoint; any other error is left to load.
+            val found = try {
+                MapsApi.news(box, 48, 200)
+            } catch (e: Exception) {
+                if (!MapsApi.missing(e)) throw e
+                null
+            }
             // The news list is reclustered right after it is replaced, so the clusters never
-            // describe an older list.
-            news = MapsApi.news(box, 48, 200)
+            // describe an older list, and a missing endpoint leaves no stale markers.
+            news = found ?: emptyList()
             recluster()
-            status.put(MapLayer.News, LayerStatus.Ready(news.size))
-        } catch (e: Exception) {
-            // A missing endpoint is reported as its own Unavailable message, and the news and
-            // clusters are emptied so no stale markers remain; other errors go through fail.
-            if (MapsApi.missing(e)) {
-                // The server lacks the news endpoint.
-                status.put(
-                    MapLayer.News,
-                    LayerStatus.Unavailable("Your server does not have news on the map yet.")
-                )
-                news = emptyList()
-                recluster()
-            } else {
-                fail(MapLayer.News, e, "news on the map")
-            }
+            if (found != null) LayerStatus.Ready(found.size)
+            else LayerStatus.Unavailable("Your server does not have news on the map yet.")
         }
     }
 
     suspend fun refreshTrail() {
-        // Unlike the box-based refreshers, this one always shows Loading, because it does not
-        // depend on the view.
-        status.put(MapLayer.Trail, LayerStatus.Loading)
-        try {
+        load(MapLayer.Trail, "your location history") {
             val now = System.currentTimeMillis()
             // 24 * 3_600_000 ms is 86,400,000 ms, so the window is the 24 hours before now.
             val raw = MapsApi.history(now - 24 * 3_600_000L, now)
@@ -283,35 +265,23 @@
             trail = Trail.thin(points, 10.0)
             // A trail with fewer than two points after filtering and thinning gets the hint rather
             // than a Ready count.
-            status.put(
-                MapLayer.Trail,
-                if (trail.size < 2) LayerStatus.Hint("No trail in the last 24 hours")
-                else LayerStatus.Ready(trail.size)
-            )
-        } catch (e: Exception) {
-            fail(MapLayer.Trail, e, "your location history")
+            if (trail.size < 2) LayerStatus.Hint("No trail in the last 24 hours")
+            else LayerStatus.Ready(trail.size)
         }
     }
 
     suspend fun refreshPlaces() {
-        status.put(MapLayer.Places, LayerStatus.Loading)
-        try {
+        load(MapLayer.Places, "your places") {
             visited = MapsApi.places()
             // The count includes the locally saved places, so the layer is Ready even when the
             // server returns no visited places but some are saved.
-            status.put(
-                MapLayer.Places,
-                if (visited.isEmpty() && saved.isEmpty()) LayerStatus.Hint("No visited places yet")
-                else LayerStatus.Ready(visited.size + saved.size)
-            )
-        } catch (e: Exception) {
-            fail(MapLayer.Places, e, "your places")
+            if (visited.isEmpty() && saved.isEmpty()) LayerStatus.Hint("No visited places yet")
+            else LayerStatus.Ready(visited.size + saved.size)
         }
     }
 
     suspend fun refreshHeat() {
-        status.put(MapLayer.Heat, LayerStatus.Loading)
-        try {
+        load(MapLayer.Heat, "the heat map") {
             val now = System.currentTimeMillis()
             // 90 * 86,400,000 ms reaches 90 days back from now.
             val sinceMs = now - 90L * 86_400_000L
@@ -319,12 +289,25 @@
             // zoom 18.2 gives 16, and no viewport gives 10.
             val bin = (viewport?.zoom ?: 10.0).toInt().coerceIn(3, 16)
             heat = MapsApi.heat(sinceMs, now, bin)
-            status.put(
-                MapLayer.Heat,
-                if (heat.isEmpty()) LayerStatus.Hint("No heat data yet") else LayerStatus.Ready(heat.size)
-            )
+            if (heat.isEmpty()) LayerStatus.Hint("No heat data yet") else LayerStatus.Ready(heat.size)
+        }
+    }
+
+    /**
+     * Runs one refresh of a layer. The fetch block stores the layer's data and returns the status
+     * to record; anything it throws goes through fail with the given wording.
+     */
+    private suspend fun load(layer: MapLayer, what: String, fetch: suspend () -> LayerStatus) {
+        // Only a layer not yet Ready is marked Loading, so a repeated refresh keeps the current
+        // count on screen while it fetches.
+        if (status.get(layer) !is LayerStatus.Ready) status.put(layer, LayerStatus.Loading)
+        try {
+            // The status is written only after the block returns, so a cancelled refresh leaves
+            // the earlier one in place.
+            val next = fetch()
+            status.put(layer, next)
         } catch (e: Exception) {
-            fail(MapLayer.Heat, e, "the heat map")
+            fail(layer, e, what)
         }
     }
 
